A customer's phone number is stored exactly as typed, so it can contain spaces, dashes, brackets or full-width digits from a Chinese input method. Every screen that wants to call or text the customer has to clean the number itself, and the only existing check is "null or empty", which lets a value like "---" through as if it were a real number. The customer record should be able to answer whether it holds a callable number and give that number in a form a dialer accepts. The stored value itself must stay untouched.

The `tel` field is a plain String with a plain getter and setter. Its comment explains why it is text: leading zeros and symbols survive that a numeric type would drop. That is the right way to store it, but it leaves every consumer with the raw input. The detail screen decides whether a phone action makes sense with `customer==null||customer.getTel()==null||customer.getTel().equals("")`. So "0571-8888 6666" goes to a dialer with its dash and space, and "  " or "---" counts as a number.

I want the entity to answer two questions about its own data. Does it hold a number that can be dialed, and what is that number in dialer form? I plan two public methods next to `getTel`: `hasTel()` and `getDialableTel()`, both backed by one private static conversion. The conversion trims the value and keeps a `+` only when the trimmed text starts with one. It keeps every character that `Character.digit(c, 10)` accepts and drops the rest. It returns null when no digit is left.

Another option is to clean the number inside `setTel`. I reject it. The field comment says the text is kept as entered. Callers also fill `tel` straight from an edit field, and rewriting it on input would silently change what gets stored. A derived getter leaves `getTel`, `setTel`, `toString` and all existing results exactly as they are.

I use `Character.digit(c, 10)` rather than a plain `'0'..'9'` range, and I append `(char) ('0' + d)` instead of the character itself. That way full-width digits such as "１３８" become ASCII "138". Those digits are a real possibility from a Chinese input method, and most dialers would not take them. Other scripts' digits normalize the same way.

Some examples. With `tel` = "0571-8888 6666", `getTel()` keeps returning "0571-8888 6666", while `getDialableTel()` returns "057188886666" and `hasTel()` is true. With "+86 138 0013 8000", the dialable form is "+8613800138000"; the leading plus survives because the trimmed text starts with it. A plus in the middle, as in "138+0013", is dropped, giving "1380013". With "---", today's null-or-empty check treats it as present. Under the new method `getDialableTel()` is null and `hasTel()` is false. A null `tel` gives null and false, and no NullPointerException is thrown.

`hasTel()` is therefore deliberately stricter than the check the detail screen does by hand. It is true exactly when `getDialableTel()` is not null. I leave that caller alone here, since switching it over is a separate decision, but the two now agree on every value that contains a digit.

One side effect needs attention. The class is Serializable with no `serialVersionUID`, and the JVM-derived value covers non-private methods as well as fields. Adding two public methods therefore changes it. The class comment only mentions fields, so I correct it to say that non-private methods count too. Customer objects are probably passed between activities through intents within one build, where this does not matter. Declaring a fixed UID would be a separate, deliberate change, so I do not attempt it here. I also extend the file header and the `tel` comment to say that a dialable form is derived on demand and the stored text is never altered.

A test should pin down several cases. Null, empty, whitespace-only and symbol-only input all give null and false. Separators are stripped from a local number with a leading zero, and the zero is kept. A leading `+` is kept while an embedded one is dropped. Full-width digits come out as ASCII. `getTel()` still returns the original text after `getDialableTel()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record of ten String fields on top of ApiResponse and marks it Serializable
  * so it can go through standard Java serialization. All fields use plain accessors with no checks,
- * and toString prints all ten in an order different from their declaration.
+ * and toString prints all ten in an order different from their declaration. The phone number also
+ * has derived helpers that report whether it can be dialed and return it in dialer form.
  */
 package com.symeto.tuzhong.entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing fields alters it for stored or sent objects.
+ * changing fields or non-private methods alters it for stored or sent objects.
  */
 public class CustomerEntity extends ApiResponse implements Serializable{
 	private String clientid;
@@ -26,7 +27,7 @@
 	private String purintention;
 	/**
 	 * Phone number kept as text, which preserves leading zeros and symbols that a number type
-	 * would lose.
+	 * would lose. The stored text is never rewritten; a dialable form is derived on demand.
 	 */
 	private String tel;
 	private String sex;
@@ -58,6 +59,38 @@
 	}
 	public String getTel() {
 		return tel;
+	}
+	/**
+	 * Whether tel holds at least one digit that can be dialed.
+	 */
+	public boolean hasTel() {
+		return getDialableTel() != null;
+	}
+	/**
+	 * tel reduced to what a dialer accepts: ASCII digits, plus a leading '+' when the
+	 * number starts with one. Returns null when no digit is left.
+	 */
+	public String getDialableTel() {
+		return toDialable(tel);
+	}
+	private static String toDialable(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+")) {
+			sb.append('+');
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			int d = Character.digit(trimmed.charAt(i), 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+				hasDigit = true;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 	public String getUsername() {
 		return username;
